In the check-in dialog, a day that carries several rewards shows only a gift icon, so users cannot find out what they would get by coming back on that day. Since the dialog exists to encourage a streak, that is the most interesting thing it hides. Tapping any day, or its gift icon, should open a small closable preview. It should say which day it is, whether that day is already checked in, open today or still to come, and list its experience and every reward. The preview must not outlive the dialog or show outdated data.

The gap is in how the badges are chosen. A day with RewardNum 1 and a single reward gets a text badge built from the reward's quantity and title. A day with RewardNum above 1 and more than one entry in RewardList goes to the other branch, which does nothing but make the gift icon visible. The bean already holds the full list at that point, yet none of those entries reaches the screen from that branch.

Take a fifth day with ExpNum 20, RewardNum 3 and three rewards: 5 鲜花, 2 弹幕卡 and 1 勋章. Under the present lines the text badge is not filled, the gift icon appears, and nothing in that branch says what is inside. With the new lines, and with Continuous 2 and today unchecked, a tap on that day opens a window titled 第5天 待签到, whose text is 经验 20, 5鲜花, 2弹幕卡 and 1勋章, each on its own line.

I do not want to squeeze the whole list into the badge itself. The badge is a small corner label, probably sized for one short text, and three rewards would overflow or be cut. The gift icon is a reasonable summary; what is missing is a way to open it. So the badge rule stays exactly as it is, and the detail appears on demand.

A toast is the cheapest way to show it, but it suits this content badly. It disappears on its own timer, and a list of several rewards is something people want to read at their own pace. Long toast text may also be truncated on some platform versions. A plain AlertDialog from the platform needs no new layout, holds any number of lines, and closes with a button, the back key or an outside touch, since it is cancelable by default.

Every day gets the preview, not just those with a gift icon. If some days react to a tap and others do not, the user has to guess the rule, and a day with one reward or none still has a status and an experience value worth confirming. The text builder therefore starts with the experience line and appends whatever RewardList holds. A null or empty list simply leaves the experience line alone, so there is no special case for an unrewarded day.

The tap target is the day's slot, and I attach the same listener to the gift icon. The icon is the obvious thing to press, and I would rather not depend on how it is positioned against the slot in the layout. When the icon is GONE it receives no touches, so the extra listener is harmless on the other days. Tapping the day that is open today only shows its preview; it does not check in, because that action belongs to the button.

The title needs a status, and the dialog already has the arithmetic for part of it: the first slot given the upcoming icon is Continuous, plus one while today is unchecked. If the preview computed this separately, the icon and the title could drift apart later. I move the expression into firstUpcomingSlot and let both places ask it. The icon loop keeps its local startIndex and its check against 7, so it sets the same icons as before.

With Continuous 2 and today unchecked, the first upcoming slot is 3. Slots 0 and 1 read 已签到, slot 2 reads 今日可签到, and slots 3 to 6 read 待签到. Once today is checked and Continuous is still 2, the first upcoming slot is 2, so slots 0 and 1 read 已签到, the rest read 待签到, and no slot claims to be open today. Testing the upcoming case first and the completed case second leaves only today's slot for the final branch.

A streak of 7 or more puts the first upcoming slot beyond the last index, and every slot then reads 已签到. That agrees with the icons, which are not switched to the upcoming picture in this case. Whether such values ever arrive, or the server starts a new week at zero, still has to be checked. I do not want to invent a rule for wrapping the week inside a feature about rewards.

Title and message are built while binding, not when the tap happens. The listener then holds exactly what the slot was given, even if info is replaced later by a reply whose details do not qualify for rebinding. Looking the entry up by index at tap time could meet a list that is missing or shorter than the slots, and could mix a new streak with an old day. Plain strings captured by the listener avoid both.

A preview can be open when a reply arrives and bindData runs again, or when a successful check-in closes the dialog beneath it. I keep the current preview in a field for that reason. Binding the days closes it, because its text may be outdated, and the dialog's own dismiss handler closes it next to the EventBus unregister. Showing a new preview also closes the previous one, so two very quick taps cannot leave two windows stacked. I do not add the fast-click guard for this, since it is probably shared with the check-in button and could swallow a deliberate press right after a preview.

The constructor stays as it is. One caller passes the success callback as a trailing lambda, so another parameter after it would break that call, and an existing test passes all three arguments explicitly. That test also calls bindData on a dialog that has not been shown. This still works: at that moment there is no preview to close, and binding the days only builds strings and attaches listeners, without opening any window.

Tests should pin down the text first. With seven details, Continuous 2 and today unchecked, clicking the fifth slot should give the title 第5天 待签到 and a message containing all three rewards in list order, and clicking its gift icon should give the same. The third slot should say 今日可签到, and after rebinding with today checked it should say 待签到. A day whose RewardList is null should show its experience line only.

The lifetime deserves its own cases. With a preview open, calling bindData on valid data should leave it closed, and dismissing the check-in dialog should close it too while the extra dismiss listener still runs. On a device I would confirm that the day slots do not contain a child that consumes touches, since that depends on the layout. I would also look at the default AlertDialog style next to the rest of the dialog, which is a visual question and does not affect the logic.

@@ -9,6 +9,7 @@
 package com.briritra.live.ui.checkin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -43,6 +44,11 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private val checkInViewModel = CheckInViewModel()
+    /**
+     * Last day preview opened by a tap, kept so that it can be closed on a rebind or together with
+     * this dialog.
+     */
+    private var rewardPreview: AlertDialog? = null
 
     /**
      * Expects at most seven entries, one per day slot; an index past six would fail on the view
@@ -69,6 +75,7 @@
                 tvKelaItems[i].visibility = View.VISIBLE
                 tvKelaItems[i].text = "${reward.quantity}${reward.title}"
             } else if (item.RewardNum > 1 && item.RewardList!!.size > 1) {
+                // The icon alone does not name the rewards; bindDayPreview lists them on a tap.
                 ivGiftItems[i].visibility = View.VISIBLE
             }
         }
@@ -97,6 +104,8 @@
             //顶部图标
             bindCornerIcon(list)
             bindSelectStatus()
+            //点击某天查看奖励
+            bindDayPreview(list)
             //显示普通的签到
             val ivCheckCheckItems = listOf(
                 binding.ivCheckCheck0,
@@ -107,10 +116,8 @@
                 binding.ivCheckCheck5,
                 binding.ivCheckCheck6
             )
-            // First slot to get the upcoming icon. Example: Continuous 2 with today unchecked
-            // gives 3, so slots 3 to 6 change while slot 2 is today's; Continuous 2 after checking
-            // in gives 2. Values of 7 or more change no slot.
-            val startIndex = info.Continuous + if (info.IsCheckedToday) 0 else 1
+            // Values of 7 or more change no slot.
+            val startIndex = firstUpcomingSlot()
             if (startIndex < 7) {
                 for (i in startIndex..6) {
                     ivCheckCheckItems[i].setImageResource(R.mipmap.ic_exp_check_in)
@@ -174,6 +181,73 @@
         }
     }
 
+
+    /**
+     * First slot that is still to come. Example: Continuous 2 with today unchecked gives 3, since
+     * slot 2 is today's; Continuous 2 after checking in gives 2.
+     */
+    private fun firstUpcomingSlot(): Int {
+        return info.Continuous + if (info.IsCheckedToday) 0 else 1
+    }
+
+    /**
+     * Makes each day slot and its gift icon open a preview of that day. The texts are built here
+     * and not on the tap, so they always match the data the slot was bound with. A preview still
+     * open from earlier data is closed.
+     */
+    private fun bindDayPreview(list: List<CheckInInfoBean.CheckInDetaiBean>) {
+        val flCheckItems = listOf(
+            binding.flCheck0, binding.flCheck1, binding.flCheck2, binding.flCheck3, binding.flCheck4, binding.flCheck5,
+            binding.flCheck6
+        )
+        val ivGiftItems = listOf(
+            binding.ivGift0, binding.ivGift1, binding.ivGift2, binding.ivGift3, binding.ivGift4, binding.ivGift5,
+            binding.ivGift6
+        )
+        rewardPreview?.dismiss()
+        for (i in list.indices) {
+            val title = "第${i + 1}天 ${dayStatus(i)}"
+            val message = dayRewardText(list[i])
+            val listener = View.OnClickListener { showDayPreview(title, message) }
+            flCheckItems[i].setOnClickListener(listener)
+            ivGiftItems[i].setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Only today's slot reaches the last branch, and only while today is unchecked.
+     */
+    private fun dayStatus(slot: Int): String {
+        return when {
+            slot >= firstUpcomingSlot() -> "待签到"
+            slot < info.Continuous -> "已签到"
+            else -> "今日可签到"
+        }
+    }
+
+    /**
+     * One line for the experience, then one line per reward in list order. A day without rewards
+     * has the experience line only.
+     */
+    private fun dayRewardText(item: CheckInInfoBean.CheckInDetaiBean): String {
+        val lines = mutableListOf("经验 ${item.ExpNum}")
+        item.RewardList?.forEach { reward ->
+            lines.add("${reward.quantity}${reward.title}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces any preview already open, so quick taps never stack two of them.
+     */
+    private fun showDayPreview(title: String, message: String) {
+        rewardPreview?.dismiss()
+        rewardPreview = AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     /**
      * Logged-out users are sent to login instead; the resulting LoginEvent reaches onLogin, which
@@ -223,6 +297,8 @@
         // replace this one and skip the EventBus unregister.
         setOnDismissListener {
             EventBusHelper.unregister(this)
+            // A check-in result can close this dialog while a day preview is still on top of it.
+            rewardPreview?.dismiss()
             if (dismissListener != null) {
                 dismissListener?.onDismiss(it)
             }
